An alarm's repeat days are a bare list with no rules. To ask whether an alarm repeats, or repeats on a given day, each caller has to inspect the raw list and cope with null. To change the days, a caller edits whatever list the bean holds. That list may be the caller's own, shared with other code, or fixed-size. Nothing stops duplicate or null days, and nothing keeps the days in order. The alarm should answer these questions and change its days itself: no duplicates, ascending order, and never writing into a list that someone else passed in.

Today the bean stores the repeat days in one field, `repeat`, a `List<Integer>`. It exposes them only through `setRepeat` and `getRepeat`. The field comment is explicit: the setter keeps the caller's reference as is, and the getter hands that same object back. The activity that builds alarms calls `setRepeat(repeatDays)` and later reads `repeatDays = bean.getRepeat()` back. Any question about the schedule is therefore answered by poking at a list whose origin the bean knows nothing about.

That has several consequences, and all of them follow from those few lines. A null list and an empty list both mean "one-shot", but every caller has to remember to check both. Asking "does this alarm ring on day 3" means a null check plus `contains`. Changing a day means mutating the stored list, and the stored list may be fixed-size, may be unmodifiable, or may still be in use by whoever passed it in. Nothing in the bean keeps a day from appearing twice or keeps the days in any order. A schedule built by toggling days in different sequences therefore compares and displays differently even when it means the same thing.

I want the alarm to own this logic. The reading side needs three answers. Does the alarm repeat at all? Does it repeat on a given day? What are its days, cleaned up? The writing side needs three operations: add a day, remove a day, and drop the schedule entirely. All of it should rest on one rule, which is that stored days are unique, non-null and ascending whenever the bean itself produced them.

I keep `setRepeat` and `getRepeat` exactly as they are. The creating activity relies on getting back the very list it read, and the field comment documents that sharing as the contract, so the existing pair must keep behaving that way. The new helpers sit beside them. The setter still accepts whatever list a caller hands in, with duplicates, nulls or any order. That is why the read helpers must tolerate such input rather than assume the invariant.

For the write operations I choose copy-on-write over in-place mutation. `addRepeatDay` and `removeRepeatDay` first ask `repeatsOn` whether there is anything to do, and return false when there is not. Otherwise they build a fresh `ArrayList` from the current days through a private static `normalizeDays`, apply the change, and store the new list in the field. The list that was there before is never touched. This has two benefits. A fixed-size list such as one from `Arrays.asList`, or an unmodifiable one, can no longer make a day change throw. A list the activity still holds as its own `repeatDays` no longer changes behind its back. The other option the code suggests is to mutate `repeat` directly, which is what a caller can do today through `getRepeat()`. That would carry over exactly the aliasing and the `UnsupportedOperationException` risk I want to get rid of.

`clearRepeat` follows the same idea. It stores a new empty `ArrayList` instead of calling `clear()` on the existing list. The empty list, not null, is what the helpers produce for a one-shot alarm. That means code that later calls `getRepeat()` and iterates does not meet a null the bean introduced itself.

On the reading side, `isRepeating` returns false for a null list and otherwise looks for at least one non-null entry. A list holding only nulls therefore counts as one-shot, which matches what `normalizeDays` would make of it. `repeatsOn(int day)` is a null check followed by `contains`. The int is boxed to an `Integer`, so `contains` compares by value, and a null entry in the list simply never matches. `getRepeatDays` returns `normalizeDays(repeat)` wrapped in `Collections.unmodifiableList`. Callers get the cleaned-up view without being able to write through it. Unlike `getRepeat`, it never hands out the stored list.

`normalizeDays` is the single place that defines "clean". It starts from an empty `ArrayList`, returns it at once for a null input, and otherwise copies each entry that is non-null and not yet present. It then sorts the result with `Collections.sort`. The `contains` check makes the deduplication quadratic, but a repeat list holds at most a handful of days, so that cost does not matter, and it avoids bringing in a set type only to convert back. I make the method private and static because it depends only on its argument.

Here is a concrete case. The stored list is `Arrays.asList(3, 1, 3)`, and a caller wants day 5 added. Today the direct route is `getRepeat().add(5)`, which throws `UnsupportedOperationException` because that list is fixed-size. With the new lines, `addRepeatDay(5)` sees that `repeatsOn(5)` is false and normalizes the current days to [1, 3]. It appends 5, sorts, stores [1, 3, 5] and returns true. The original list is still [3, 1, 3]. A following `addRepeatDay(3)` returns false and stores nothing. `removeRepeatDay(3)` then leaves [1, 5].

A second case starts with a null list, as a freshly constructed bean has. Today `getRepeat()` returns null, and any `contains` call on it fails. With the new lines, `isRepeating()` is false and `repeatsOn(2)` is false. `getRepeatDays()` returns an empty unmodifiable list. `addRepeatDay(2)` stores [2] and turns the alarm into a repeating one. `removeRepeatDay(2)` then stores an empty list, and the alarm is one-shot again.

There are edge cases. Removing a day that appears twice in a list the caller passed in removes it completely, because normalization collapses the duplicates before `remove(Integer.valueOf(day))` runs. I use the boxed form on purpose: `remove(int)` would remove by index. After any helper write, `getRepeat()` returns the bean's new list rather than the caller's. That is a change only for code that uses the new helpers, and I document it in the field comment, which otherwise would now be incomplete. The existing sentence about the setter and getter remains true.

I do not attach a meaning to the integers. Whether they are calendar weekday constants or an index starting at zero is decided elsewhere, so the helpers treat them as opaque day values and only keep them unique and ordered. The ordering of alarms in `compareTo` is unaffected. It looks only at `time`, and the same holds for the active flag, the label and the nested `SoundEntity`. The class header comment gets one sentence about the repeat helpers, so it keeps describing what the bean offers.

No fields are added, so the serialized form carries the same data. One caveat: the class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean probably travels between activities inside one process, where that does not matter. Whether serialized copies are persisted anywhere still has to be checked before release. The change needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` one.

A test should pin these down. A fixed-size input list must stay unchanged and must not throw when a day is added or removed. Adding an existing day returns false and leaves the list as it was. Days come out unique and ascending from every write and from `getRepeatDays`. The list from `getRepeatDays` rejects modification. A null list, an empty list and a list of only nulls all report `isRepeating()` as false. Removing the last day leaves an empty, non-null list. `removeRepeatDay` with a value equal to a valid index removes that value, not the element at that index.

@@ -1,13 +1,16 @@
 /*
  * Holds one alarm's settings as a serializable bean with plain getters and setters, plus a nested
  * SoundEntity that names the sound to play. Alarms sort by their time field, compared as text
- * after TimeUtil formats it with its hourMinuteFormat.
+ * after TimeUtil formats it with its hourMinuteFormat. Repeat days can be read and changed through
+ * helpers that keep them unique and in ascending order without writing into a caller's list.
  */
 package com.torvenia.o2player.model;
 
 import com.valdanor.common.file.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmBean implements Serializable, Comparable {
@@ -16,7 +19,9 @@
     private int volume;
     /**
      * The setter stores the caller's list reference as is, and the getter returns that same list
-     * object.
+     * object. The repeat-day helpers never write into the list they find here: each change builds
+     * a new list without nulls or duplicates, sorted ascending, and stores that one instead, so a
+     * list a caller passed in, even a fixed-size or unmodifiable one, stays untouched.
      */
     private List<Integer> repeat;
     private SoundEntity sound;
@@ -39,6 +44,43 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Adds a repeat day, turning a one-shot alarm into a repeating one. The day is stored once and
+     * the days stay in ascending order. Returns false if the alarm already repeats on that day.
+     */
+    public boolean addRepeatDay(int day) {
+        if (repeatsOn(day)) {
+            return false;
+        }
+        List<Integer> days = normalizeDays(repeat);
+        days.add(day);
+        Collections.sort(days);
+        this.repeat = days;
+        return true;
+    }
+
+    /**
+     * Removes a repeat day. Removing the last day leaves an empty list, which makes the alarm a
+     * one-shot alarm. Returns false if the alarm did not repeat on that day.
+     */
+    public boolean removeRepeatDay(int day) {
+        if (!repeatsOn(day)) {
+            return false;
+        }
+        List<Integer> days = normalizeDays(repeat);
+        days.remove(Integer.valueOf(day));
+        this.repeat = days;
+        return true;
+    }
+
+    /**
+     * Makes the alarm a one-shot alarm by storing a new empty list. The list held before is left
+     * as it is.
+     */
+    public void clearRepeat() {
+        this.repeat = new ArrayList<Integer>();
+    }
+
     public void setSound(SoundEntity sound) {
         this.sound = sound;
     }
@@ -73,6 +115,37 @@
 
     public List<Integer> getRepeat() {
         return repeat;
+    }
+
+    /**
+     * Tells whether the alarm repeats on at least one day. A null or empty repeat list, or one
+     * that holds only null entries, means a one-shot alarm.
+     */
+    public boolean isRepeating() {
+        if (repeat == null) {
+            return false;
+        }
+        for (Integer day : repeat) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given day is one of the alarm's repeat days.
+     */
+    public boolean repeatsOn(int day) {
+        return repeat != null && repeat.contains(day);
+    }
+
+    /**
+     * Returns the repeat days without nulls or duplicates, in ascending order, as a list the
+     * caller cannot change. Unlike getRepeat, this never hands out the stored list.
+     */
+    public List<Integer> getRepeatDays() {
+        return Collections.unmodifiableList(normalizeDays(repeat));
     }
 
     public SoundEntity getSound() {
@@ -113,6 +186,24 @@
 
 
     /**
+     * Copies the given days into a new list, dropping null entries and duplicates and sorting the
+     * rest in ascending order. A null list gives an empty one.
+     */
+    private static List<Integer> normalizeDays(List<Integer> days) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (days == null) {
+            return result;
+        }
+        for (Integer day : days) {
+            if (day != null && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * As a non-static inner class, each SoundEntity holds a reference to the AlarmBean it was
      * created through, so it can only be built from an instance, and serializing it also
      * serializes that enclosing alarm.
